A loader already has to answer whether its list has more items, but starting a load ignores that answer. A load-more request on a complete list still goes to the base load, so each loader or screen has to guard against pointless requests itself. Let a loader opt in to having such requests refused: the load call returns false and nothing starts. Refreshes, other load types and requests on an empty list must still go through. Loaders that do not opt in must behave exactly as they do today.

The class declares hasMore as abstract, so every concrete loader must say whether another page exists. In load, though, the arguments go from the hotfix check directly to super.load, and hasMore is not asked on the way. A load-more request for a finished list is therefore handed to the base load like any other. The knowledge needed to stop it is in the object, but each subclass or screen has to apply it by itself.

The right moment to refuse is before super.load. The existing comment there says that doLoad runs inside that call, so a check afterwards, or inside a subclass's loadMore, comes too late to prevent the work. Refusing early also leaves loadType alone, because the same comment says it is updated only after super.load. That matters if an earlier request is still running, since the header says the presenter reads loadType when the callbacks arrive. A refused request should not relabel one that is really in flight.

I don't want this on for everybody. Some loaders may return a rough or stale answer from hasMore, and today that costs them nothing in load. Turning the check on globally could stop their paging without any warning. The class already has a pattern for such choices: shouldLoadFirst is an overridable method with a fixed default. I follow it with shouldStopAtEnd, which returns false, so a subclass opts in with one override. A mutable field would also work, but this is a property of the kind of loader and not something to switch between requests.

The decision itself goes in a private helper, isLoadMoreAtEnd, and the order of its questions is deliberate. The option comes first, so a loader that has not opted in gets false at once, with no extra call to isEmpty, resolveLoadType or hasMore. The type is then taken from resolveLoadType and not from the raw first argument, because subclasses can override that method and the check should agree with what load will actually do.

Empty lists need care. With shouldLoadFirst true, an empty list resolves to 1 whatever was passed, so it would never count as load more. With shouldLoadFirst overridden to false, a request of 4 on an empty list stays 4, and hasMore probably has no response to base its answer on yet. Refusing there could leave a loader unable to fetch its first items. I let every empty list through, at the price that a list which is truly empty can still be asked again.

Take a loader holding 20 items whose hasMore returns false. Today load(4) goes on to super.load. If the loader opts in, the helper sees a non-empty list, a resolved type of 4 and no further page, and load returns false before the base load. On the same loader load(1) resolves to 1 and goes through, as does load(2). If hasMore returns true, load(4) goes through as well. Without the override, all of these reach super.load as they do now.

Two effects are worth knowing for a loader that opts in. On a non-empty list resolveLoadType runs once before the base load as well as in its usual place, so an override of it should be free of side effects. For the same reason, a call with no arguments on a non-empty list fails on the first array element before the base load is reached. A false result also no longer tells a caller whether the base load declined or the list is complete, though hasMore can still be asked. PoiSearchPresenter extends this class and implements hasMore; it keeps today's behaviour, provided it has no method of the new name, which is unlikely but easy to check.

Tests should use a small subclass that counts doLoad calls. They should pin that an opted-in loader at its end returns false for load(4), with a count of zero and loadType unchanged. They should also cover load(1) at the end, load(4) with more pages, load(4) on an empty list with shouldLoadFirst false, and a loader without the override, whose hasMore must not be consulted by load at all.

@@ -2,6 +2,9 @@
  * Paged-list loader that picks a load type for each request and, once the base load has started,
  * calls refresh or loadMore. The chosen type stays in loadType, where the presenter reads it when
  * the start, success or error callbacks arrive.
+ *
+ * A subclass can opt in to having load-more requests refused once its list is complete; see
+ * shouldStopAtEnd.
  */
 package com.ss.android.ugc.sicily.publish.baseui;
 
@@ -38,6 +41,11 @@
     if (localPatchProxyResult.isSupported) {
       return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
+    // A refused request must not reach super.load: nothing starts, and loadType keeps the type of
+    // the request before it.
+    if (isLoadMoreAtEnd(paramVarArgs)) {
+      return false;
+    }
     // doLoad runs inside super.load before loadType is updated, so during doLoad it still holds
     // the previous request's type.
     if (super.load(paramVarArgs))
@@ -56,6 +64,10 @@
     return false;
   }
   
+  /**
+   * Whether another page can be requested after the items held now. load asks this only when
+   * shouldStopAtEnd returns true, and then only for a load-more request on a list with items.
+   */
   public abstract boolean hasMore();
   
   public abstract List<T> getItems();
@@ -84,6 +96,33 @@
     return ((Integer)paramArrayOfObject[0]).intValue();
   }
   
+  /**
+   * True when the request would load more onto a complete list and the subclass wants such requests
+   * refused.
+   */
+  private boolean isLoadMoreAtEnd(Object[] paramArrayOfObject)
+  {
+    // Asked first, so that a loader without the option does no extra work before super.load.
+    if (!shouldStopAtEnd()) {
+      return false;
+    }
+    // Before any items arrive hasMore may have nothing to go on, so an empty list can always load.
+    if (isEmpty()) {
+      return false;
+    }
+    return (resolveLoadType(paramArrayOfObject) == 4) && (!hasMore());
+  }
+  
+  /**
+   * Override to return true to make load return false, without starting anything, for a load-more
+   * request on a non-empty list whose hasMore is false. resolveLoadType then also runs before the
+   * base load, so it must have no side effects.
+   */
+  public boolean shouldStopAtEnd()
+  {
+    return false;
+  }
+  
   public boolean shouldLoadFirst()
   {
     return true;
